The popup base class keeps its theme mapping inside two methods. The text color is only ever pushed onto TextViews, so code that needs the themed color as a plain value must copy the AppTheme lookup. The background is only themed once, at inflate time, so a popup that is kept and shown again after the user switches themes keeps its old background. Popup code should be able to read the themed color and background directly, and should be able to re-apply the current background to an existing popup without inflating it again.

Today the AppTheme preference is read in two places. applyTextColors reads it with a default of 1 and then runs one of three loops. Each loop resolves the same color resource again for every TextView: dark_ContentTextColor1 for 2, light_ContentTextColor1 for 3, and ContentTextColor1 otherwise. inflateView repeats the lookup right after inflating and maps the same three cases to the pop_background_theme_dark, _light and _default drawables. The mapping can only be used through these two entry points. A caller that wants the color for something that is not a TextView has nothing to call. The background logic is fused into inflation, so the only way to re-theme a popup is to inflate its layout again. That would also replace the view the subclass has already wired up through getView.

I want three things. First, a static accessor that returns the resolved text color as an int. Second, a static accessor that returns the background drawable id. Third, an instance method that applies that drawable to popupWindowBackgroundView of the current view. applyTextColors then becomes a loop over a single resolved color, and inflateView calls the instance method after inflating. That keeps one copy of each mapping instead of one per consumer. The three branches for the text color collapse into one resource-id choice followed by one getColor call.

The code points to an alternative: a private helper that just returns currentTheme, with each method keeping its own branches. That still forces outside code to know that 2 means dark and 3 means light, which is exactly the knowledge that should stay here. Returning the final color and the final drawable id hides the numbers. I also considered adding a refresh that re-applies text colors too. The base class does not know which TextViews a subclass themed, though, so it cannot honestly promise that. I keep the refresh to the background, which the base class owns. Subclasses can call applyTextColors again themselves.

For the color accessor, the rules stay exactly as documented: 2 is dark, 3 is light, and anything else, including 1 or a missing key, is ContentTextColor1. getColor is now called once per applyTextColors call rather than once per view. The value is identical, so every TextView still ends up with the same color. One small difference: an empty varargs call now resolves the color once and throws it away. Before, it only read the preference. Nothing visible changes, and the javadoc still says an empty call changes nothing.

The instance method must tolerate being called before inflateView. In that case view is still null and getView returns null, so it should simply return. It must also keep the existing rule that layouts without popupWindowBackgroundView are left alone. The findViewById check moves into it unchanged. inflateView keeps its signature and still stores the inflated view before theming, so the order of effects is the same as today.

Two examples. Say AppTheme is 3 and a subclass calls applyTextColors with two buttons. Today getColor(R.color.light_ContentTextColor1) runs twice and both buttons get that color. Afterwards it runs once and both buttons get the same value. Now say a popup was inflated while AppTheme was 1 and the user then stores 2. Today its background view keeps pop_background_theme_default until the layout is inflated again. With the new method, calling it on the existing popup sets pop_background_theme_dark on the same view, and getView still returns the original root.

The existing callers keep working unchanged. ActionSheet, PictureTipPopup and SectionSelectPopup call applyTextColors with a context and a TextView. The adapter path passes a context and a view without a popup instance, which still works because applyTextColors stays static. inflateView is still called with a layout id by RgbPopup, TimePickerPopup, ElectrifySettingPopup and others. The inflateView javadoc has to be reworded, because the background is now themed through the new method rather than inline. The applyTextColors javadoc moves its mapping description onto the color accessor.

A test should pin the mapping for the values 1, 2, 3 and one unknown value such as 0, for both the returned color and the drawable id. It should check that applyTextColors sets the same color on every view passed. It should check that the instance method returns quietly before inflation and on a layout without popupWindowBackgroundView. Finally, it should check that changing AppTheme and calling the method swaps the background on the existing view without replacing it.

@@ -25,25 +25,32 @@
     }
 
     /**
-     * Reads AppTheme with a default of 1. A value of 2 picks the dark color and 3 picks the light
-     * color. Any other value, including 1 or a missing key, picks ContentTextColor1. Every view
-     * passed in gets the same color, and an empty varargs call changes nothing.
+     * Sets the color from getThemeTextColor on every view passed in. Every view gets the same
+     * color, and an empty varargs call changes nothing.
      */
     public static void applyTextColors(Context context, TextView... textViews) {
+        int color = getThemeTextColor(context);
+        for (TextView tv : textViews) {
+            tv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Reads AppTheme with a default of 1 and returns the resolved text color. A value of 2 picks
+     * the dark color and 3 picks the light color. Any other value, including 1 or a missing key,
+     * picks ContentTextColor1.
+     */
+    public static int getThemeTextColor(Context context) {
         int currentTheme = PrefsManager.getInstance().getInt("AppTheme", 1);
+        int resId;
         if (2 == currentTheme) {
-            for (TextView tv : textViews) {
-                tv.setTextColor(context.getResources().getColor(R.color.dark_ContentTextColor1));
-            }
+            resId = R.color.dark_ContentTextColor1;
         } else if (3 == currentTheme) {
-            for (TextView tv : textViews) {
-                tv.setTextColor(context.getResources().getColor(R.color.light_ContentTextColor1));
-            }
+            resId = R.color.light_ContentTextColor1;
         } else {
-            for (TextView tv : textViews) {
-                tv.setTextColor(context.getResources().getColor(R.color.ContentTextColor1));
-            }
+            resId = R.color.ContentTextColor1;
         }
+        return context.getResources().getColor(resId);
     }
 
     public Context getContext() {
@@ -59,24 +66,41 @@
 
     /**
      * Must run before getView returns a view; calling it again replaces the view. The background
-     * is themed only if the layout contains popupWindowBackgroundView, using the same mapping as
-     * applyTextColors.
+     * is themed through applyBackgroundTheme, which only acts if the layout contains
+     * popupWindowBackgroundView.
      */
     public void inflateView(int resView) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(resView, null);
+        applyBackgroundTheme();
+    }
+
+    /**
+     * Returns the popup background drawable for the stored AppTheme (default 1), using the same
+     * mapping as getThemeTextColor: 2 is dark, 3 is light and anything else is the default.
+     */
+    public static int getThemeBackgroundResource() {
+        int currentTheme = PrefsManager.getInstance().getInt("AppTheme", 1);
+        if (2 == currentTheme) {
+            return R.drawable.pop_background_theme_dark;
+        } else if (3 == currentTheme) {
+            return R.drawable.pop_background_theme_light;
+        }
+        return R.drawable.pop_background_theme_default;
+    }
+
+    /**
+     * Sets the themed background on popupWindowBackgroundView of the current view, so a popup that
+     * is kept around can follow a theme change without inflating again. Does nothing before
+     * inflateView has run or if the layout has no such view.
+     */
+    public void applyBackgroundTheme() {
+        if (view == null) {
+            return;
+        }
         View backgroundView = view.findViewById(R.id.popupWindowBackgroundView);
         if (backgroundView != null) {
-            int currentTheme = PrefsManager.getInstance().getInt("AppTheme", 1);
-            int resId;
-            if (2 == currentTheme) {
-                resId = R.drawable.pop_background_theme_dark;
-            } else if (3 == currentTheme) {
-                resId = R.drawable.pop_background_theme_light;
-            } else {
-                resId = R.drawable.pop_background_theme_default;
-            }
-            backgroundView.setBackgroundResource(resId);
+            backgroundView.setBackgroundResource(getThemeBackgroundResource());
         }
     }
 }
